When the to-do route reaches a main screen that is already running, the test checks only the type number on the to-do page. A page that keeps the wrong row highlighted would still pass. Hold the running case to the same visible selection as a fresh start.

Two tests send the same route, index 0 with todoType 3, to the main screen. The one that starts the screen from that route checks the page, the fragment's todoType, and that rl_to_read is selected while rl_thing is not. The one that hands the route to a running screen through controller.newIntent stops after the page and todoType. A running screen is where stale state is most likely, because the selection has to follow a value that arrives late, so the weaker check sits on the riskier path.

Take a to-do page that stores 3 but leaves rl_thing highlighted after the new intent. Under the present lines the running case compares 3 with 3 and passes, although the user sees the wrong list marked. With the row checks added, assertTrue on rl_to_read fails for that page. For a page that stores 3 and highlights rl_to_read alone, both versions pass. In the fresh start nothing changes in what is asserted: todoType 3, rl_to_read selected, rl_thing not selected.

I could copy the two row assertions into the running case, but then the meaning of todoType 3 would be spelled out twice and could drift apart, which is how the present gap looks. One private helper that takes the activity, finds the single TodoFragment and makes all three checks keeps both entries equal. It still uses single(), so a missing or duplicated to-do fragment fails as it does now. I keep the helper specific to type 3, since these lines do not tell me which rows other types select.

The helper calls requireView(), so the fragment must have its view by then. The running case calls idle() before its assertions, so the view is probably there, as it already must be in the fresh start. Whether the screen really moves the highlight on a new intent still has to be confirmed by running the test; if it does not, that is a fault in the screen worth knowing about.

@@ -53,7 +53,8 @@
         controller.newIntent(nextStarted()!!)
         idle()
         assertEquals(0, pager.currentItem)
-        assertEquals(3, main.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().single().todoType)
+        // The running screen has to show the type as well as store it.
+        assertToReadIsShown(main)
         // The activity is taken down so that it does not outlast the test.
         controller.pause().stop().destroy()
     }
@@ -63,10 +64,16 @@
         SchemeManager.startCommonJump("/app/tab?index=0&todoType=3")
         val main = AppTestSupport.launch<MainActivity>(nextStarted()!!)
         assertEquals(0, main.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertToReadIsShown(main)
+    }
+
+    /** The one to-do page has todoType 3, and of its rows rl_to_read is selected and rl_thing is not. */
+    private fun assertToReadIsShown(main: MainActivity) {
         val todo = main.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().single()
         assertEquals(3, todo.todoType)
-        assertTrue(todo.requireView().findViewById<View>(R.id.rl_to_read).isSelected)
-        assertFalse(todo.requireView().findViewById<View>(R.id.rl_thing).isSelected)
+        val page = todo.requireView()
+        assertTrue(page.findViewById<View>(R.id.rl_to_read).isSelected)
+        assertFalse(page.findViewById<View>(R.id.rl_thing).isSelected)
     }
 
     @Test
